FirstModeDB stores the paths of before and after images, but deleting or updating rows only tells the caller how many rows were affected. The paths that were in those rows are gone by then, so the caller cannot tell which image files are no longer needed, and the files pile up on the device. Offer a way to delete rows, and a way to update them, that reports the image paths which no row refers to any more. A path that another row still uses must not be reported. Existing insert, query, delete and update calls must behave as they do today.

The table holds paths, not images, so every row stands for files that live somewhere else. At present delete returns the result of sqlDB!!.delete and update returns the result of sqlDB!!.update, and both results are row counts. Once either call has run, the old values of PathImageBefore and PathImageAfter can no longer be read from the table. A caller that wants to clean up the files therefore has to read the paths beforehand and work out for itself which of them are safe to remove.

That second step is the easy one to get wrong. The two columns are plain names for files, and one before image may well be paired with several after images. If a caller deletes one pair and then removes both of its files, another row can be left pointing at a file that no longer exists. The question to answer is whether any row still refers to the path after the change, in either column. This class knows the table and both columns, so it is the right place to answer it.

I want to leave delete and update exactly as they are. Existing code compares their Int results with 1, so changing the return type is out of the question. I considered an optional collection argument that the two functions would fill, but an output parameter hides the purpose and makes the row count compete with the result that matters. Two separate functions, deleteAndReleasePaths and updateAndReleasePaths, return a Set<String> of the paths that have become unused, and each takes the same arguments as its plain counterpart.

Both operations need the same sequence: read the paths of the matching rows, make the change, then keep the paths that no row uses now. I put that sequence in one private function, releasePaths, which receives the change as a lambda. The lambda calls the existing delete or update, so the SQL work is still done in one place. Reading has to come first because an update can alter the very column that the selection tests, in which case the same selection would match nothing afterwards. The usage check has to come last, because before the change every collected path is trivially still in use.

The three steps belong in one transaction. Without it, a write from another thread could land between the read and the usage check, and the answer would describe a mixture of two states. If the update throws, for example because the ContentValues name a column that does not exist, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back. The exception still reaches the caller, who then gets no set of paths and has no reason to touch any file.

Take two rows, where row 1 holds a.jpg and b.jpg and row 2 holds a.jpg and c.jpg. Today delete("ID = ?", arrayOf("1")) returns 1 and says nothing about files. With the same arguments, deleteAndReleasePaths collects a.jpg and b.jpg, deletes row 1, finds a.jpg still in row 2 and returns a set with only b.jpg. If row 2 then has its PathImageAfter changed to e.png, update returns 1, whereas updateAndReleasePaths returns a set with only c.jpg, since a.jpg is still the before path of that row.

Several edge cases follow from checking the table after the change. An update that writes the same path again releases nothing, and neither does one that merely swaps the two columns. A selection that matches no rows gives an empty set. Both columns can hold NULL, for instance when a pair has no after image yet, so pathsOf skips null values instead of handing them to the caller. Using a set means that a path shared by several deleted rows is reported once. The comparison is an exact match on the stored text, so two different spellings of one file count as two paths.

The class only reports paths and does not delete files. Whether a path belongs to the app or points at something in the user's gallery is probably known only to the caller, so removal should stay there. The usage check runs one count query per collected path through DatabaseUtils.queryNumEntries, which needs an import. That is acceptable for a table of image pairs, which is probably small, and it avoids adding an index and thereby touching the stored schema. The Cursor is closed through use, so the reading step leaks nothing.

Tests should pin down the shared-path case above first, because it is the one where a wrong answer costs someone an image. They should also cover an update that replaces one path, an update that leaves the paths unchanged, a row with a NULL after path, and a selection that matches nothing. In each delete and update case the test should also query the table, to show that the rows really changed and not only that the returned set looks right. The header comment describes how the class passes calls to its handle, so it should mention the two new functions as well.

@@ -3,13 +3,15 @@
  * constructor opens a writable database through the inner DatabaseHelper, and that helper creates
  * the table the first time the database file is made. insert, query, delete and update each pass
  * ContentValues and selection strings straight to that one handle, so callers never write SQL
- * themselves.
+ * themselves. deleteAndReleasePaths and updateAndReleasePaths make the same changes, but return the
+ * image paths that no row refers to afterwards.
  */
 package com.app.now_b4.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.database.sqlite.SQLiteQueryBuilder
@@ -24,6 +26,7 @@
     private val colID = "ID"
     private val colImageBefore = "PathImageBefore"
     private val colImageAfter = "PathImageAfter"
+    private val pathColumns = arrayOf(colImageBefore, colImageAfter)
     private val dbVersion = 1
 
     /**
@@ -67,8 +70,64 @@
         return sqlDB!!.delete(dbTable, selection, selectionArgs)
     }
 
+    /**
+     * Deletes the matching rows and returns their image paths that no remaining row refers to, so
+     * the caller can remove those files.
+     */
+    fun deleteAndReleasePaths(selection: String, selectionArgs: Array<String>): Set<String> {
+        return releasePaths(selection, selectionArgs) { delete(selection, selectionArgs) }
+    }
+
     fun update(values: ContentValues, selection: String, selectionArgs: Array<String>): Int {
         return sqlDB!!.update(dbTable, values, selection, selectionArgs)
+    }
+
+    /**
+     * Updates the matching rows and returns their former image paths that no row refers to any
+     * more, so the caller can remove those files.
+     */
+    fun updateAndReleasePaths(
+        values: ContentValues,
+        selection: String,
+        selectionArgs: Array<String>
+    ): Set<String> {
+        return releasePaths(selection, selectionArgs) { update(values, selection, selectionArgs) }
+    }
+
+    private fun releasePaths(
+        selection: String,
+        selectionArgs: Array<String>,
+        change: () -> Int
+    ): Set<String> {
+        // The paths are read before the change, because the selection may not match afterwards.
+        val db = sqlDB!!
+        db.beginTransaction()
+        try {
+            val oldPaths = pathsOf(selection, selectionArgs)
+            change()
+            val released = oldPaths.filterNot { isPathUsed(it) }.toSet()
+            db.setTransactionSuccessful()
+            return released
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun pathsOf(selection: String, selectionArgs: Array<String>): Set<String> {
+        val paths = mutableSetOf<String>()
+        query(pathColumns, selection, selectionArgs, colID).use { cursor ->
+            while (cursor.moveToNext()) {
+                for (column in pathColumns.indices) {
+                    if (!cursor.isNull(column)) paths.add(cursor.getString(column))
+                }
+            }
+        }
+        return paths
+    }
+
+    private fun isPathUsed(path: String): Boolean {
+        val selection = "$colImageBefore = ? OR $colImageAfter = ?"
+        return DatabaseUtils.queryNumEntries(sqlDB, dbTable, selection, arrayOf(path, path)) > 0
     }
 
     inner class DatabaseHelper(context: Context) :
